The state we hold for the signed-in account comes apart when the account changes. The name and type can be overwritten, but the server contact flag, the server contact count and the duplicate contact groups of the previous account stay until someone resets each of them. One user's results can then be taken for another's. Callers need one step to move to a given account and one to have no account, with nothing carried over. Moving to the account already in use should keep its contact values, and the caller should learn whether the account changed. Existing getters and setters must behave as they do now.

The class holds two kinds of state side by side in one flat set of fields. The account name and type, the server contact flag and count, and the duplicate contact groups all describe one account. The normal-start flag, the alarm-wake flag and the MAC address describe the process or the device. Nothing in the present fields marks that difference, so nothing can act on it.

The consequence shows when the account changes. setAccountName assigns accountName and does nothing else, and setAccountType does the same for accountType. The contact fields are untouched, so after a switch the getters pair the new name with the old account's contact values. The only remedy today is for the caller to remember setServerContactCount, setIsServerContacts and setDupList, and to pass the right default to each.

Take an example. The name is "first", the type is "t", the count is 120, the flag is true and the duplicate list holds three groups. The caller then sets the name to "second" and leaves the type at "t". Under the present lines getAccountName gives "second", while getServerContactCount still gives 120, isServerContacts still gives true and getDupList still hands back the three groups found for "first".

I want the account and its contact values to live and die together, so I move the five fields into a small private nested class, AccountState, and let Global hold one reference to it. Starting another account means putting a new object in that reference. The defaults of a new object are the ones the fields have now: zero, false and null. With startAccount("second", "t") in the example, the call returns true, the count reads 0, the flag reads false and the duplicate list reads null.

The smaller alternative is a method that assigns a default to each contact field in turn. It would work today, but it repeats the weakness one level down: whoever adds another account-bound value later has to remember to list it there too. With a replaced object, a field declared in AccountState is reset because it is declared there. The constructor of Global shows the same pattern on a small scale, since it lists two of these fields by hand and leaves the duplicate list to its initializer.

Another option the code suggests is to make setAccountName itself drop the contact values whenever the name differs. I reject that. Name and type arrive through two separate setters, so the class would see a half-changed account between them. There may also be code that stores the contact count first and the name afterwards; that still has to be checked, and such code would silently lose its count. The existing setters therefore write into the current AccountState and have no side effects, just as now.

Dropping theOne and letting getInstance build a new Global would also clear everything, but it clears too much. The start flags and the device addresses would go with it. WifiUtil reads the MAC and IP addresses back from here and fills them in when they are missing, so wiping them on an account change would only force needless lookups. Those values stay directly on Global.

Starting the account that is already current deserves its own answer. An app may well announce its account more than once, for instance on each entry to a screen, and losing the count and groups each time would be wrong. So startAccount compares both name and type with what is held, and if both match it changes nothing and returns false. In the example, a second startAccount("second", "t") after the count has been set to 40 returns false and the count still reads 40. The same name under a different type counts as a different account.

Both strings are null before anything is set, so the comparison has to accept null on either side. Moving from no account to "first" is a change, and contact values stored before that point are dropped, because they were not recorded for "first". Calling startAccount with two nulls while there is no account matches and keeps what is there. Someone who wants a guaranteed clean slate uses clearAccount, which replaces the object without comparing anything.

The duplicate groups need care, because getDupList hands out the very Vector that is stored and changes to it are shared. I do not empty that Vector when the account goes away. A screen may still be walking through it, and emptying it underneath could break that loop. Letting go of the reference is enough: later calls to getDupList return null, and whoever holds the old Vector keeps it intact until they are done.

Threads are a limit I accept here. getInstance checks theOne without a lock, and the fields are plain, so the class gives no ordering guarantees now and I do not add any. In particular, a background job begun for one account that calls setServerContactCount after a switch will write into the new account's state. That is possible today as well; closing it would mean tying each write to an account, which changes the setters' contract and belongs in separate work.

Several comments have to follow. The class description speaks only of getters and setters and should say that two methods drop the account values together. The constructor's comment about default values stops being true once its body creates an AccountState. The remark in getAccountName that the value is null until setAccountName is called is also too narrow, because startAccount can supply the name and clearAccount can take it away again.

Tests should pin down four things. After a switch, the count, flag and groups read 0, false and null, while the alarm-wake and normal-start flags and the MAC address keep their values. Restarting the same account returns false and keeps the contact values, including when one of the strings is null. Clearing leaves name and type null and does not alter a Vector obtained earlier. Finally, setting only the name through setAccountName leaves the count as it was, which guards the behaviour existing callers rely on. As the state is static, each test should begin with clearAccount and set the process flags it checks.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holding process-wide state for the cloud library: account name and
  * type, server contact flag and count, duplicate contact groups, normal-start and alarm-wake
- * flags, and MAC and IP addresses. Callers use only the static getters and setters, each of which
- * goes through getInstance. The values live only in memory fields, so they return to their
- * defaults whenever a new instance is created in a new process.
+ * flags, and MAC and IP addresses. Callers use only the static methods, each of which goes through
+ * getInstance. The values live only in memory fields, so they return to their defaults whenever a
+ * new instance is created in a new process. The account name and type and the contact values that
+ * belong to that account are kept in AccountState, and startAccount and clearAccount drop them
+ * together.
  */
 package com.skt.tcloud.lib;
 
@@ -24,33 +26,57 @@
 	 */
 	private static Global theOne = null;
 
-	private String accountName;
-	private String accountType;
+	/**
+	 * The values that belong to one account. Starting or clearing an account puts a new object in
+	 * place of the old one, so every field declared here is reset with the rest.
+	 */
+	private static class AccountState {
+		String accountName;
+		String accountType;
 
-	private int serverContactCount = 0;
-	private boolean isServerContacts;
+		int serverContactCount = 0;
+		boolean isServerContacts = false;
+
+		/**
+		 * Null until setDupList is called for this account. The getter returns this same Vector,
+		 * so changes made by one caller are seen by all.
+		 */
+		Vector<Vector<DupContactData>> dupList = null;
+
+		AccountState(String accountName, String accountType) {
+			this.accountName = accountName;
+			this.accountType = accountType;
+		}
+
+		boolean isFor(String name, String type) {
+			return isSame(accountName, name) && isSame(accountType, type);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Never null. Without an account it holds a null name and type.
+	 */
+	private AccountState account;
 
 	private boolean isNormalStart = false;
-	/**
-	 * Null until setDupList is called. The getter returns this same Vector, so changes made by one
-	 * caller are seen by all.
-	 */
-	private Vector<Vector<DupContactData>> dupList = null;
 	private boolean isAlarmWake = false;
 
 	private String macAddress;
 	private String ipAddress;
 
 	/**
-	 * Sets the same values Java would give these fields by default.
+	 * Starts without an account.
 	 */
 	private Global() {
-		serverContactCount = 0;
-		isServerContacts = false;
+		account = new AccountState(null, null);
 	}
 
 	/**
-	 * Private: outside code reaches the state only through the static accessors.
+	 * Private: outside code reaches the state only through the static methods.
 	 */
 	private static Global getInstance() {
 		if (theOne == null) {
@@ -69,11 +95,11 @@
 	}
 
 	public static Vector<Vector<DupContactData>> getDupList() {
-		return getInstance().dupList;
+		return getInstance().account.dupList;
 	}
 
 	public static void setDupList(Vector<Vector<DupContactData>> _dupList) {
-		getInstance().dupList = _dupList;
+		getInstance().account.dupList = _dupList;
 	}
 
 	public static boolean isAlarmWake() {
@@ -84,43 +110,68 @@
 		getInstance().isAlarmWake = _isAlarmWake;
 	}
 
+	/**
+	 * Makes the given account the current one. If its name or type differs from the account in
+	 * use, the server contact flag and count and the duplicate groups return to their defaults;
+	 * otherwise they are kept. Either argument may be null.
+	 *
+	 * @return true if the account changed
+	 */
+	public static boolean startAccount(String accountName, String accountType) {
+		Global global = getInstance();
+		if (global.account.isFor(accountName, accountType)) {
+			return false;
+		}
+
+		global.account = new AccountState(accountName, accountType);
+		return true;
+	}
+
+	/**
+	 * Leaves no current account and returns its contact values to their defaults. A Vector handed
+	 * out earlier by getDupList is not emptied.
+	 */
+	public static void clearAccount() {
+		getInstance().account = new AccountState(null, null);
+	}
+
 	public static int getServerContactCount() {
-		return getInstance().serverContactCount;
+		return getInstance().account.serverContactCount;
 	}
 
 	public static void setServerContactCount(int _count) {
-		getInstance().serverContactCount = _count;
+		getInstance().account.serverContactCount = _count;
 	}
 
 	/** 사용자 계졍 이름 */
 	public static String getAccountName() {
-		// Null until setAccountName is called, like the other String fields here.
-		return getInstance().accountName;
+		// Null until setAccountName or startAccount gives a name, and again after clearAccount.
+		return getInstance().account.accountName;
 	}
 
 	/** 사용자 계졍 이름 */
 	public static void setAccountName(String acountName) {
-		getInstance().accountName = acountName;
+		getInstance().account.accountName = acountName;
 	}
 
 	/** 현재 사용자 계졍 타입 */
 	public static String getAccountType() {
-		return getInstance().accountType;
+		return getInstance().account.accountType;
 	}
 
 	/** 사용자 계졍 타입 저장 */
 	public static void setAccountType(String acountType) {
-		getInstance().accountType = acountType;
+		getInstance().account.accountType = acountType;
 	}
 
 	/** 서버의 연락처가 있는 경우 */
 	public static boolean isServerContacts() {
-		return getInstance().isServerContacts;
+		return getInstance().account.isServerContacts;
 	}
 
 	/** 서버의 연락처가 있을 경우 */
 	public static void setIsServerContacts(boolean isServerContacts) {
-		getInstance().isServerContacts = isServerContacts;
+		getInstance().account.isServerContacts = isServerContacts;
 	}
 
 	public static String getMacAddress() {
